Keep the store category pages in step with the current categories, filter and location. Today, when the category list changes and the pager is notified, an already opened position still shows the page of its old category, and pages past the end of a shorter list are never removed. After a filter change, the pages that stay open keep their old coordinates. They also drop out of the adapter's lookup until requested again. Outdated pages should be replaced or removed on notification. A new filter should reach every open page at once, together with the current location, and kept pages should stay reachable.

The adapter holds its pages in m_registeredFragments, keyed by position alone. In instantiateItem, a cached page wins outright: if the position has an entry, that fragment goes back with no further question. Nothing records which category the page was built for, so the adapter cannot tell a page that is still right from one that merely sits at the right index.

That matters because the categories are not fixed by the adapter. getCount reads Define.g_categoryName and getCateIndex reads Define.g_categoryIdx, both shared lists that can change underneath it. getItemPosition returns POSITION_NONE, so a notification makes the pager ask for its pages again, but the answer comes from the cache. Since destroyItem is empty, nothing on that route discards the old page either.

Take ids 10, 20 and 30 at positions 0 to 2, all opened, and let the lists shrink to 10 and 30 before a notification. Under the present lines, position 1 is requested again and the cached page for 20 comes back, although that position now belongs to 30. The page at position 2 is no longer asked for, because the count is 2, yet it stays in the cache and in the FragmentManager.

The second gap is the search values. setSpArr only stores the string. A cached page does not receive it, and the coordinates are read once in getItem. removeFragments works around half of this by emptying the whole cache at the end, so that the kept neighbours pass through the superclass again and pick up setSp_arr. Their latitude and longitude are not touched on that path, so a kept page pairs the new filter with the old location while a freshly built page has both current.

Emptying the cache has its own cost. Suppose pages 2 to 6 are cached and removeFragments runs with center 4 and bFlag false. Pages 2 and 6 are removed, pages 3, 4 and 5 stay attached, and then all five entries vanish. Until someone requests position 5 again, getCurrentFragment(5) returns null for a page that is alive, and a later call with bFlag true would skip it, because that method only walks the cache.

I treat these as one problem: the cache should describe exactly the pages that exist, and each of them should carry current values. So I record the category id next to each page when it enters the cache, in a second SparseArray with the same keys. The fragment class may offer a way to read its category back, but I only know the setters used here, and a record in the adapter does not depend on that.

The check for outdated pages belongs to the notification. notifyDataSetChanged raises a flag, and the next startUpdate lowers it and goes through the cache. I use startUpdate because it hands me the container that super.destroyItem takes, and because the pager calls it before it requests pages. By the time instantiateItem runs, a wrong page is already gone from both the cache and the FragmentManager, so the superclass cannot find it by its tag and has to call getItem.

Comparing categories inside instantiateItem would look simpler, but it misses the tail of a shortened list, since those positions are never requested. Sweeping on every startUpdate is worse: if the lists changed without a notification, the pager could still be holding a page that I remove. Tying the sweep to the notification keeps it to the moment when getItemPosition has told the pager to let go of everything.

I also consider folding the category into the item id the superclass uses for its tags. That would stop a wrong page from being reused, but it would leave the old one behind in the FragmentManager and change tag names that other code might look up. Removing the page is more direct. A category that moves to another index gets a fresh page as well, which is right here because getItem builds the position into the page through setPosition.

With the new lines, the first example ends differently. Position 0 has 10 recorded and still reads 10, so its page survives with whatever it has loaded. Position 1 has 20 recorded against 30 now, so it is removed and rebuilt for 30. Position 2 is not below the count of 2, so it is removed and not replaced. If a notification arrives with nothing changed, every comparison matches and the same pages come back.

For the search values, setSpArr now walks the cache and gives each page the new string plus the coordinates of that moment. I prefer this to refreshing on every instantiateItem, because the pager can ask for a cached page again during plain scrolling, and moving the location under a half-loaded list could mix results from two places. A filter change is a point where the list is probably loaded again anyway. A page that is not cached still receives all three values when instantiateItem registers it.

removeFragments can then drop its final clear. In the second example, with the filter going from A to B and the latitude from 37.5 to 37.6, all five pages receive B and 37.6, pages 2 and 6 are removed with their entries, and 3, 4 and 5 remain reachable. StoreLiveListFragment sets the string, calls removeFragments and requests the pages around Define.menu_idx again; it receives the same kept fragments as before, now straight from the cache. Both loops run from the end, because taking an entry out shifts the ones after it, so pages now leave in descending order within a call.

The removal itself keeps its present steps: super.destroyItem, then a transaction with remove and commitNowAllowingStateLoss. I move them into one helper so that both callers also clear the two caches together. Some limits stay. Define.g_categoryIdx must still be at least as long as Define.g_categoryName, and the sweep would now meet a mismatch as soon as the pager updates. What setLat and setLng do on a live page has to be checked; they are probably plain setters, as their use in getItem suggests.

A test should pin down the shrinking list: after the notification, position 0 returns the same instance, position 1 a different one, and getCurrentFragment(2) returns null. It should also cover a notification without changes, which must keep every instance. For the filter, it should check that pages cached before setSpArr hold the new string and coordinates, that neighbours remain reachable right after removeFragments with bFlag false, and that a following call with bFlag true leaves nothing behind.

@@ -2,9 +2,10 @@
  * Backs a ViewPager with one StoreLiveCategoryPagerFragment per category. Page count and titles
  * come from the shared Define.g_categoryName list, and category ids come from
  * Define.g_categoryIdx. getItem builds a new page set up with its category id, position, sp_arr
- * string and the current GPS coordinates. instantiateItem caches each page by position so later
- * requests return it directly. destroyItem does nothing, so removeFragments is the only path that
- * detaches pages and empties the cache.
+ * string and the current GPS coordinates. instantiateItem caches each page by position, along with
+ * its category id, so later requests return it directly. setSpArr passes new search values on to
+ * the cached pages. destroyItem does nothing, so pages only go away through removeFragments, or in
+ * the first pager update after notifyDataSetChanged if their category has left their position.
  */
 package velrovex.user.app.android.store;
 
@@ -24,15 +25,28 @@
     private Activity m_activity = null;
     /**
      * Position-keyed cache of pages handed to the pager; getCurrentFragment and removeFragments
-     * read it.
+     * read it, and setSpArr updates the pages in it.
      */
     private SparseArray<StoreLiveCategoryPagerFragment> m_registeredFragments = new SparseArray<>(); // SparseArray 메모리 save
+    /** Category id each cached page was registered with, under the same position key. */
+    private SparseArray<String> m_registeredCategories = new SparseArray<>();
+    /** Set by notifyDataSetChanged; the next startUpdate then looks for outdated pages. */
+    private boolean m_checkCategories = false;
     private FragmentManager m_fragmentManager;
     private StoreLiveListFragment parentFrag;
 
 
     private String m_sp_arr = "";
-    public void setSpArr(String sp_arr) {this.m_sp_arr = sp_arr;}
+    /**
+     * Keeps sp_arr for pages built later and hands it, with the current coordinates, to every
+     * cached page.
+     */
+    public void setSpArr(String sp_arr) {
+        this.m_sp_arr = sp_arr;
+        for(int i=0; i<m_registeredFragments.size(); i++) {
+            applySearchValues(m_registeredFragments.valueAt(i));
+        }
+    }
 
     private int type = 0;
 
@@ -56,8 +70,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // A cached page is returned as-is without receiving the current m_sp_arr; only a page
-        // passing through the lines below gets the latest value.
+        // A cached page is returned as-is: setSpArr has already given it the latest m_sp_arr, and
+        // startUpdate has removed it if a notified change gave its position another category.
         if(m_registeredFragments.get(position) != null) {
             StoreLiveCategoryPagerFragment fragment = m_registeredFragments.get(position);
             return fragment;
@@ -65,14 +79,34 @@
         // The superclass may reuse a fragment the FragmentManager already holds or call getItem to
         // build a new one.
         StoreLiveCategoryPagerFragment fragment = (StoreLiveCategoryPagerFragment) super.instantiateItem(container, position);
-        fragment.setSp_arr(m_sp_arr);
+        applySearchValues(fragment);
         m_registeredFragments.put(position, fragment);
+        m_registeredCategories.put(position, getCateIndex(position));
         return fragment;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+    }
+
+    /**
+     * Called by the pager before it requests pages. The first call after notifyDataSetChanged
+     * removes every cached page whose category is no longer at its position.
+     */
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        if(m_checkCategories) {
+            m_checkCategories = false;
+            // Runs backwards because removePage takes the entry out of the cache.
+            for(int i=m_registeredFragments.size()-1; i>=0; i--) {
+                int position = m_registeredFragments.keyAt(i);
+                if(isOutdated(position)) {
+                    removePage(container, position);
+                }
+            }
+        }
     }
 
 
@@ -83,13 +117,7 @@
         StoreLiveCategoryPagerFragment fragment = new StoreLiveCategoryPagerFragment(parentFrag);
         fragment.setSp_category(getCateIndex(position));
         fragment.setPosition(position);
-        fragment.setSp_arr(m_sp_arr);
-        // Coordinates are read once, as strings, when the page is built, so each page keeps the
-        // location from its creation.
-        String lat = String.valueOf(GPSInfo.getInstance().getLatitude());
-        String lng = String.valueOf(GPSInfo.getInstance().getLongitude());
-        fragment.setLat(lat);
-        fragment.setLng(lng);
+        applySearchValues(fragment);
         return fragment;
     }
 
@@ -102,13 +130,14 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every page makes notifyDataSetChanged treat all existing
-        // pages as gone and request them again through instantiateItem.
+        // pages as gone and request them again through instantiateItem, which returns the cached
+        // page unless startUpdate has removed it.
         return POSITION_NONE;
     }
 
     public StoreLiveCategoryPagerFragment getCurrentFragment(){
         // Define.menu_idx selects the page; the result is null if that position was never
-        // instantiated or the cache has since been cleared.
+        // instantiated or its page has since been removed.
         return m_registeredFragments.get(Define.menu_idx);
     }
 
@@ -119,28 +148,16 @@
     /**
      * fragmentCount acts as the center position. With bFlag false, the page at that index and its
      * two neighbours stay attached; for example, center 4 removes every cached page except 3, 4
-     * and 5. With bFlag true, every cached page is removed.
+     * and 5. With bFlag true, every cached page is removed. Kept pages also stay in the cache.
      */
     public void removeFragments(ViewGroup container, int fragmentCount, boolean bFlag){
-        final int count = m_registeredFragments.size();
-        for(int i=0; i<count; i++) {
+        // Runs backwards because removePage takes the entry out of the cache.
+        for(int i=m_registeredFragments.size()-1; i>=0; i--) {
             int fragmentId = m_registeredFragments.keyAt(i);
-            if (m_registeredFragments.get(fragmentId) != null) {
-
-                if(bFlag == true || (fragmentId != fragmentCount && fragmentId != fragmentCount + 1 && fragmentId != fragmentCount - 1)) {
-                    StoreLiveCategoryPagerFragment fragment = m_registeredFragments.get(fragmentId);
-                    super.destroyItem(container, fragmentId, fragment);
-                    FragmentTransaction ft = m_fragmentManager.beginTransaction();
-                    ft.remove(fragment);
-                    // Runs the removal immediately and does not throw if the FragmentManager has
-                    // already saved its state.
-                    ft.commitNowAllowingStateLoss();
-                }
+            if(bFlag == true || (fragmentId != fragmentCount && fragmentId != fragmentCount + 1 && fragmentId != fragmentCount - 1)) {
+                removePage(container, fragmentId);
             }
         }
-        // The cache is emptied even for the kept neighbours, so the next instantiateItem for them
-        // goes back through the FragmentManager.
-        m_registeredFragments.clear();
     }
 
 
@@ -152,6 +169,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Set first, because the pager may start its update inside the super call.
+        m_checkCategories = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return Define.g_categoryName.get(position);
     }
@@ -162,4 +186,28 @@
         return String.valueOf(Define.g_categoryIdx.get(position).intValue());
     }
 
+    private boolean isOutdated(int position){
+        // Either the list has become too short for this position or another category is on it now.
+        return position >= getCount() || !getCateIndex(position).equals(m_registeredCategories.get(position));
+    }
+
+    private void removePage(ViewGroup container, int position){
+        StoreLiveCategoryPagerFragment fragment = m_registeredFragments.get(position);
+        super.destroyItem(container, position, fragment);
+        FragmentTransaction ft = m_fragmentManager.beginTransaction();
+        ft.remove(fragment);
+        // Runs the removal immediately and does not throw if the FragmentManager has already saved
+        // its state.
+        ft.commitNowAllowingStateLoss();
+        m_registeredFragments.remove(position);
+        m_registeredCategories.remove(position);
+    }
+
+    private void applySearchValues(StoreLiveCategoryPagerFragment fragment){
+        // Coordinates are read here as strings, so a page keeps them until the next setSpArr.
+        fragment.setSp_arr(m_sp_arr);
+        fragment.setLat(String.valueOf(GPSInfo.getInstance().getLatitude()));
+        fragment.setLng(String.valueOf(GPSInfo.getInstance().getLongitude()));
+    }
+
 }
